A MultiTask can only be built from a bare index plus an owner and data typed as Any?. The caller has to know that 7 stores the sync time and that 10 wants the card id as the owner, not the manager. A wrong number or a swapped pair compiles, then fails only when the stream runs the action. Callers should be able to build each of the twenty actions by a descriptive name, with exact parameter types checked at compile time. Tasks built from an index must keep working unchanged, whatever the index.

MultiTask puts twenty unrelated side effects behind one constructor that takes an Int and two values of type Any?. The when in run uses the number to pick a branch, and the branch casts owner and data to the types it needs. Nothing at the point of construction ties the number to those types, so the compiler accepts any combination. That missing link is the cause of the problem, and the branches themselves do what they should.

The failure arrives late. The object is an RxJava Action, so it is built in one place and run later by a stream. A bad pair therefore throws from run, inside the stream's completion handling, where the stack trace probably says little about the code that chose the number. The comment at the top of the file already admits this, because it says the ClassCastException comes when run is called.

The numbers are also hard to use correctly, because the two slots do not have a fixed meaning. In most branches owner is the repository or presenter and data is the value. Index 10 turns that around: owner is the card id and data is the PaymentDataManager. Indexes 13 and 16 take the callback as owner and the view model as data, and index 18 takes the menu item as owner and the fragment as data. Someone who has learned the pattern from index 4 gets index 10 wrong.

Other pairs are easy to confuse for a different reason. Index 8 wants a FavoriteProductRepository and index 9 wants a ProductFavoriteRepository, and both take a list of SyncedCollectionId. Indexes 13 and 16 take the same kind of callback and differ only in the view model. With raw numbers, a reviewer has to open this class to see whether a call is right.

Some casts do not even catch the mistake at the cast. Index 3 casts data to List<String>, and type erasure means a list of SyncedCollectionId gets through. The error then appears only once an element is used as a String. The same holds for the lists in 8 and 9 and for the map in 15. A declared parameter type is the only thing that checks these fully, and that check has to happen at compile time.

So I add one function per action to a companion object. Each function declares the exact types, and its body only calls the existing constructor with the right index and the right slot order. The functions always take the object the task works on first and the value second, even for 10, 13, 16, 18 and the tab action, where the slots are the other way round. The reversal is then written down once per action, next to the index, and callers no longer need to know about it.

I considered checking the pair in an init block instead. That would move the exception to construction, but it would still be a runtime failure and it could not see the element type of a list. It would also change when a bad pair fails for code that already uses the constructor. Replacing the index with an enum or a sealed class would be cleaner on paper, but every existing call would have to change with it. The tracking code passes 12 and the login presenter passes 15 to the constructor directly, and those calls must compile and behave as they do now.

For that reason the constructor and its three properties stay as they are. The numbers get private constants, and both the when and the new functions use them, so a label and its function cannot drift apart without it being obvious. The constants are compile-time Ints with the same values 0 to 18, so each branch is reached by the same index as before. I keep them private because the functions are the intended way in, and public constants would only invite more untyped calls.

The last action needs care. The account-menu-tab branch is the else of the when, so it runs for 19 but also for 42 or -1. I name 19 ACCOUNT_MENU_TAB and use it for the tab function, but I leave the branch as else. Giving 19 its own label would force a decision about what other numbers do, and a caller that relies on the fallback today would notice. The comment on run has to say that the named tab index takes this same path.

Take the sync time as a first example. MultiTask(7, repository, 0) compiles today, and because the parameter is Any?, the literal 0 is boxed as an Int. When run reaches the cast to Long?, it throws a ClassCastException. With storeSyncTime(repository, 0), the parameter is Long?, so the compiler types the literal as a Long, and the branch receives 0L. A null time is accepted by both forms and is still stored as 0L, which is why that parameter has to stay nullable.

The card id is the second example. MultiTask(10, manager, "abc") looks natural, but run casts owner to String and throws. With storeDefaultCardId(manager, "abc"), the task has index 10, owner "abc" and data manager, so the branch writes "abc" under designated_id. Swapping the two arguments of the new function does not compile.

Several signatures need a decision. The token parameter is String? because branch 17 passes null on as it is. The message action takes the reference object and not a plain String, since the branch reads element when the task runs, and a String would fix the text too early. The linkage repository is taken with star projections, because the branch makes its own unchecked cast to <Any, Any> and a caller's type arguments are probably more specific. The two device-hash functions can share a name, as can the two menu selections, because the parameter types alone pick the right index.

I make the functions internal. The owners are repositories, presenters and fragments, and some of them may well be internal classes themselves, which a public function could not expose in its signature. The constructor avoids that question by taking Any?, and internal avoids it here too. The cost is that another Gradle module could not call these functions, but all the types involved belong to the app, so this is probably no loss.

A test can pin most of this down without running any side effect, because index, owner and data are readable. For each function it should check the index and which argument lands in which slot, with most attention to 10, 13, 16, 18 and 19, where the order is reversed. A null time and a null token should arrive in data as null. One check through the plain constructor with an index such as 42, given a tab and its fragment, should confirm that it still reaches the tab selection. Moving existing callers over to the new functions can follow separately, since nothing forces it.

@@ -1,10 +1,12 @@
 /*
  * Runs one deferred side effect, chosen by index, as an RxJava Action, so a caller can hand a
  * ready-made step to a stream and have it run later. The index selects a branch, and that branch
- * casts owner and data to the exact types it needs. A mismatched pair fails with a
- * ClassCastException when run is called, not when the task is built. Branches touch account
- * linkage, search history, preferences, favorite products, payment, tracking and account-menu
- * selection. They share no state besides the owner object each one is given.
+ * casts owner and data to the exact types it needs. A mismatched pair given to the constructor
+ * fails with a ClassCastException when run is called, not when the task is built. The functions
+ * of the companion object declare the exact types, so there the compiler rejects such a pair.
+ * Branches touch account linkage, search history, preferences, favorite products, payment,
+ * tracking and account-menu selection. They share no state besides the owner object each one is
+ * given.
  */
 package app.account.linkage
 
@@ -44,18 +46,21 @@
 
 /**
  * Runs one of several deferred actions, picked by [index]; [owner] and [data] hold what that action works on.
+ *
+ * Prefer the functions of the companion object over the constructor: they know the index of each
+ * action, the types it needs and which of the two values goes into [owner].
  */
 class MultiTask(val index: Int,
                 val owner: Any?,
                 val data: Any?) : Action {
 
     /**
-     * Indexes 0 to 18 have their own branches; every other index, including negatives, falls to
-     * the account-menu-tab branch at the end.
+     * Indexes 0 to 18 have their own branches; every other index, [ACCOUNT_MENU_TAB] and
+     * negatives included, falls to the account-menu-tab branch at the end.
      */
     override fun run() {
         when (index) {
-            0 -> {
+            LINKAGE_RESULT -> {
                 val repository = owner as AccountLinkageRepositoryImpl<Any, Any>
                 @Suppress("UNCHECKED_CAST")
                 val pair = data as Pair<Boolean, com.quamenix.data.account.entity.AccountLinkageResult?>
@@ -67,19 +72,19 @@
                         .onNext(dto)
             }
 
-            1 -> {
+            USER_SETTINGS_VALUE -> {
                 val repository = owner as AccountRepository
                 val id = data as String
                 repository.userSettings.setOptionalValue(id)
             }
 
-            2 -> {
+            SEARCH_ENTRY -> {
                 val repository = owner as SearchHistoryRepositoryImpl<*>
                 val entity = data as SearchHistory
                 repository.local.putSearch(entity)
             }
 
-            3 -> {
+            SEARCH_KEYWORDS -> {
                 val repository = owner as SearchHistoryRepositoryImpl<*>
                 @Suppress("UNCHECKED_CAST")
                 val list = data as List<String>
@@ -97,29 +102,29 @@
                 repository.local.replaceAll(ArrayList(entities))
             }
 
-            4 -> {
+            CHAT_SETTING -> {
                 val repository = owner as CommonPreferencesRepositoryImpl
                 repository.preferences.saveChatSetting(data as IqChatSetting)
             }
 
-            5 -> {
+            VIDEO_SETTING -> {
                 val repository = owner as CommonPreferencesRepositoryImpl
                 repository.preferences.saveVideoSetting(data as VideoSetting)
             }
 
-            6 -> {
+            CHAT_SESSION -> {
                 val repository = owner as CommonPreferencesRepositoryImpl
                 repository.preferences.saveChatSession(data as FetchState)
             }
 
-            7 -> {
+            SYNC_TIME -> {
                 val repository = owner as CommonPreferencesRepositoryImpl
                 // A null time is stored as 0L rather than being skipped.
                 val time = data as Long?
                 repository.preferences.saveLastSyncTime(time ?: 0L)
             }
 
-            8 -> {
+            DELETED_COLORS -> {
                 val repository = owner as FavoriteProductRepository
                 @Suppress("UNCHECKED_CAST")
                 val list = data as List<SyncedCollectionId>
@@ -153,7 +158,7 @@
                 }
             }
 
-            9 -> {
+            DELETED_SKUS -> {
                 val repository = owner as ProductFavoriteRepository
                 @Suppress("UNCHECKED_CAST")
                 val list = data as List<SyncedCollectionId>
@@ -187,7 +192,7 @@
                 }
             }
 
-            10 -> {
+            DEFAULT_CARD_ID -> {
                 val id = owner as String
                 val model = data as PaymentDataManager
                 Logger.log("[PaymentDataManager] putDefaultCardId id = $id")
@@ -196,7 +201,7 @@
                 model.local.sharedPreferences.edit().putString("designated_id", id).apply()
             }
 
-            11 -> {
+            APP_MESSAGE -> {
                 val app = owner as App
                 val memberIdRef = data as kotlin.jvm.internal.Ref.ObjectRef<*>
                 // The message text is read from the shared reference's element when the task runs,
@@ -204,7 +209,7 @@
                 app.appViewContract().showMessage(memberIdRef.element as String)
             }
 
-            12 -> {
+            TRACKING_DATA -> {
                 val remote = owner as BelnolixTracker
                 val model = data as BelnolixData
 
@@ -225,14 +230,14 @@
                 Logger.log("sendData : ${model.url}")
             }
 
-            13 -> {
+            CONTAINER_DEVICE_HASH -> {
                 @Suppress("UNCHECKED_CAST")
                 val deviceHash = owner as (String?) -> Unit
                 val model = data as FlutterSingleContainerViewModel
                 deviceHash.invoke(model.accountPreferences.deviceHash)
             }
 
-            14 -> {
+            FIRST_LAUNCH -> {
                 val presenter = owner as HomePresenter
                 val model = data as AppConfig
 
@@ -245,7 +250,7 @@
                 }
             }
 
-            15 -> {
+            LOGIN_LINKAGE -> {
                 val presenter = owner as LoginPresenterImpl
                 @Suppress("UNCHECKED_CAST")
                 val model = data as Map<String, Any>
@@ -255,7 +260,7 @@
                 presenter.accountDataManager.applyLinkage(model)
             }
 
-            16 -> {
+            ONBOARDING_DEVICE_HASH -> {
                 @Suppress("UNCHECKED_CAST")
                 val deviceHash = owner as (String?) -> Unit
                 val model = data as NewOnboardingViewModel
@@ -263,9 +268,9 @@
             }
 
             // Passes the token on as it is, including null, since the cast is to String?.
-            17 -> (owner as StartupPresenter).shouldRegisterFcmToken.onNext(data as String?)
-
-            18 -> {
+            FCM_TOKEN -> (owner as StartupPresenter).shouldRegisterFcmToken.onNext(data as String?)
+
+            ACCOUNT_MENU_ITEM -> {
                 val accountMenu = owner as AccountMenu
                 val fragment = data as AccountMenuFragment
                 // Marks only the chosen item selected and refreshes every position, so both the
@@ -276,6 +281,7 @@
                 }
             }
 
+            // ACCOUNT_MENU_TAB and every index without a branch of its own.
             else -> {
                 val accountMenu = owner as AccountMenuTab
                 val fragment = data as AccountMenuTabFragment
@@ -288,6 +294,110 @@
             }
         }
     }
+
+    /**
+     * Builds each action from its exact types. The object an action works on always comes first,
+     * also where the action expects it in [data] and not in [owner].
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructor, so an action keeps its number.
+        private const val LINKAGE_RESULT = 0
+        private const val USER_SETTINGS_VALUE = 1
+        private const val SEARCH_ENTRY = 2
+        private const val SEARCH_KEYWORDS = 3
+        private const val CHAT_SETTING = 4
+        private const val VIDEO_SETTING = 5
+        private const val CHAT_SESSION = 6
+        private const val SYNC_TIME = 7
+        private const val DELETED_COLORS = 8
+        private const val DELETED_SKUS = 9
+        private const val DEFAULT_CARD_ID = 10
+        private const val APP_MESSAGE = 11
+        private const val TRACKING_DATA = 12
+        private const val CONTAINER_DEVICE_HASH = 13
+        private const val FIRST_LAUNCH = 14
+        private const val LOGIN_LINKAGE = 15
+        private const val ONBOARDING_DEVICE_HASH = 16
+        private const val FCM_TOKEN = 17
+        private const val ACCOUNT_MENU_ITEM = 18
+        private const val ACCOUNT_MENU_TAB = 19
+
+        /** Maps [result] and pushes it to the linkage subject. */
+        internal fun publishLinkage(repository: AccountLinkageRepositoryImpl<*, *>,
+                                    result: Pair<Boolean, com.quamenix.data.account.entity.AccountLinkageResult?>) =
+                MultiTask(LINKAGE_RESULT, repository, result)
+
+        /** Sets [id] as the optional value of the user settings. */
+        internal fun storeUserSettingsValue(repository: AccountRepository, id: String) =
+                MultiTask(USER_SETTINGS_VALUE, repository, id)
+
+        /** Adds [entry] to the local search history. */
+        internal fun storeSearch(repository: SearchHistoryRepositoryImpl<*>, entry: SearchHistory) =
+                MultiTask(SEARCH_ENTRY, repository, entry)
+
+        /** Replaces the whole local search history with [keywords]. */
+        internal fun replaceSearches(repository: SearchHistoryRepositoryImpl<*>, keywords: List<String>) =
+                MultiTask(SEARCH_KEYWORDS, repository, keywords)
+
+        internal fun storeChatSetting(repository: CommonPreferencesRepositoryImpl, setting: IqChatSetting) =
+                MultiTask(CHAT_SETTING, repository, setting)
+
+        internal fun storeVideoSetting(repository: CommonPreferencesRepositoryImpl, setting: VideoSetting) =
+                MultiTask(VIDEO_SETTING, repository, setting)
+
+        internal fun storeChatSession(repository: CommonPreferencesRepositoryImpl, state: FetchState) =
+                MultiTask(CHAT_SESSION, repository, state)
+
+        /** Stores [time] as the last sync time; null is stored as 0L. */
+        internal fun storeSyncTime(repository: CommonPreferencesRepositoryImpl, time: Long?) =
+                MultiTask(SYNC_TIME, repository, time)
+
+        /** Flags the cached colors that match [ids] as deleted. */
+        internal fun markColorsDeleted(repository: FavoriteProductRepository, ids: List<SyncedCollectionId>) =
+                MultiTask(DELETED_COLORS, repository, ids)
+
+        /** Flags the cached skus of the products that match [ids] as deleted. */
+        internal fun markSkusDeleted(repository: ProductFavoriteRepository, ids: List<SyncedCollectionId>) =
+                MultiTask(DELETED_SKUS, repository, ids)
+
+        internal fun storeDefaultCardId(manager: PaymentDataManager, id: String) =
+                MultiTask(DEFAULT_CARD_ID, id, manager)
+
+        /** Shows the text that [messageRef] holds when the task runs, not when it is built. */
+        internal fun showAppMessage(app: App, messageRef: kotlin.jvm.internal.Ref.ObjectRef<String>) =
+                MultiTask(APP_MESSAGE, app, messageRef)
+
+        internal fun sendTrackingData(tracker: BelnolixTracker, trackingData: BelnolixData) =
+                MultiTask(TRACKING_DATA, tracker, trackingData)
+
+        /** Hands the device hash known to [model] to [callback]. */
+        internal fun passDeviceHash(model: FlutterSingleContainerViewModel, callback: (String?) -> Unit) =
+                MultiTask(CONTAINER_DEVICE_HASH, callback, model)
+
+        /** Hands the device hash known to [model] to [callback]. */
+        internal fun passDeviceHash(model: NewOnboardingViewModel, callback: (String?) -> Unit) =
+                MultiTask(ONBOARDING_DEVICE_HASH, callback, model)
+
+        /** Writes the preferences of a first launch, with the currency of [config]. */
+        internal fun finishFirstLaunch(presenter: HomePresenter, config: AppConfig) =
+                MultiTask(FIRST_LAUNCH, presenter, config)
+
+        /** Starts fetching the favorites, then applies [linkage]. */
+        internal fun applyLoginLinkage(presenter: LoginPresenterImpl, linkage: Map<String, Any>) =
+                MultiTask(LOGIN_LINKAGE, presenter, linkage)
+
+        /** Passes [token] on for registration, null included. */
+        internal fun publishFcmToken(presenter: StartupPresenter, token: String?) =
+                MultiTask(FCM_TOKEN, presenter, token)
+
+        /** Makes [item] the only selected entry of the menu in [fragment]. */
+        internal fun selectAccountMenu(fragment: AccountMenuFragment, item: AccountMenu) =
+                MultiTask(ACCOUNT_MENU_ITEM, item, fragment)
+
+        /** Makes [tab] the only selected tab of the menu in [fragment]. */
+        internal fun selectAccountMenu(fragment: AccountMenuTabFragment, tab: AccountMenuTab) =
+                MultiTask(ACCOUNT_MENU_TAB, tab, fragment)
+    }
 }
 
 /** The start use case of the app, through which a task shows its message. */
